The Wi-Fi widget copes badly with readings the device cannot supply. Without a Wi-Fi service the update throws, so no further refresh is scheduled. When traffic counters are unsupported, their -1 marker is treated as a byte count, giving a usage of "-0.0Gb" and false speeds. A counter that falls, or two samples taken at the same instant, can produce a negative or infinite speed. Show "N/A" for a signal, usage or speed that is unavailable, keep the last good speed when two samples give no valid rate, and keep refreshing. Normal readings must look as they do today.

The widget fills its views from two sources, WifiManager for the signal and TrafficStats for the traffic figures, and it trusts both completely. Each of them has a documented way of saying that it has nothing to offer. The present code either throws on that answer or prints it as though it were a measurement, so I want each failed reading handled where it is taken.

The signal is the more serious case. The result of getSystemService(Context.WIFI_SERVICE) is cast with a plain `as WifiManager`, and on a device without Wi-Fi hardware that result can be null. The cast then throws inside the update. The header comment says that onUpdate calls scheduleNextUpdate only after filling the widgets, and that each update schedules the next. One exception therefore costs the whole refresh cycle, including the traffic figures, which do not depend on Wi-Fi at all.

A safe cast followed by a null-safe read of connectionInfo and rssi turns this into a level that is either 1 to 5 or null. The `when (level)` that picks the percentage then needs a branch for null. Without one, null would fall into the branch for an unmatched level and read as "0%", which is a claim about a weak signal rather than about a missing radio. A device that has Wi-Fi still follows the same calculation, because I keep the 5 levels and the +1.

I considered wrapping the body of the loop in a catch for any exception instead. That would keep the cycle alive, but one missing service would discard every other figure for that widget, and real programming mistakes would disappear quietly. Scheduling the alarm before the loop is no better, since the same failure would simply come back at every interval. Handling the null at its source is narrower and leaves the rest of the widget useful.

The traffic side fails more quietly. TrafficStats returns UNSUPPORTED, which is -1, when a counter is not available, and the present code adds, subtracts and stores that value like any other. With both counters at -1, totalGigabytes becomes -2 divided by 1024 three times, a tiny negative number that "%.1f" prints as "-0.0". The usage line shows the total from the previous update, so the first update says "Usage: 0.0Gb" and the following ones say "Usage: -0.0Gb". Under the new lines both cases say "Usage: N/A".

The speeds have the same problem. With -1 stored and -1 read, the difference is zero, so the widget shows 0.0, which looks like an idle connection. It gets worse if a counter becomes available later. Going from a stored -1 to a reading of 1073741824 bytes over 5 seconds counts the entire total as fresh traffic, and the widget shows 1638.4.

For this reason the marker must not reach the stored sample. Zero already means that there is no earlier sample, so I store 0L for an unsupported counter and reuse that convention. In the example above, the first real reading then leaves downloadSpeed as it is, and the next update measures against a genuine byte count. No new state is needed in WifiTrafficState, whose fields keep their types and their meaning.

To choose the usage text from the current counters, I have to read them before the usage line is set, so the two TrafficStats calls move up a little. The total shown remains the one from the previous update, because changing that delay is a separate question. The usage needs both counters, since it is their sum, and the total is likewise recomputed only when both are supported. Each speed depends only on its own counter, so a device that reports received bytes but not sent ones still gets a download figure.

The rate itself has two more weak points. Nothing checks that the counter grew, so a stored 10485760 followed by a reading of 5242880 over 5 seconds gives -8.0. Nothing checks the interval either. If two updates read the same elapsedRealtime value, seconds is 0.0, and the division gives Infinity when bytes have moved or NaN when they have not. String.format prints those words straight into the widget. An exact tie is rare, but the guard is cheap and the resulting text is nonsense to a user.

I put the rate in one small private function that returns null when the pair of samples gives no valid rate, and the caller assigns the speed only when there is a result. Today the same formula is written out twice, and guarding both copies would mean keeping two identical conditions in step. A reading of -1 is always below a positive stored sample, so the check for a falling counter also rejects an unsupported one, and I say so in a comment.

For an invalid pair I keep the previous speed rather than showing "N/A". The counter still works in that case and only this one comparison is useless, and the present code already leaves the speeds alone when there is no earlier sample. The new sample is still stored at the end of the pass, so the next update can recover. "N/A" is kept for readings that are missing now, which gives it one clear meaning.

For ordinary readings the arithmetic is the same. A stored 10485760 and a reading of 15728640 over 5 seconds give 5 MiB, which is 40 megabits, and so 8.0 before and after. The comments need some care, though. The one that explains zero as the absence of a sample and works through the unit conversion belongs with the formula, so it moves there. The file header should also say how a missing reading appears, because that is now part of what the widget promises.

MemoryType.WIFI maps to WifiWidget::class.java elsewhere in the program, so the class keeps its name and shape. The additions to the companion object are private, and UPDATE_INTERVAL and scheduleNextUpdate keep their signatures. I add no logging for a missing reading, because with an interval of 5 seconds a permanent condition would fill the log with the same message. The widget itself already tells the user what is wrong.

Tests should pin down the boundary between missing and zero. A null WifiManager must give "Signal: N/A" and let the update finish, while the lowest level must still give "0%". Counters at -1 must give "N/A" for the usage and both speeds and leave 0L in the stored sample. One unsupported counter must blank the usage and its own speed only. A falling counter and a zero interval must both leave an earlier speed of, say, 8.0 in place, and the 5 MiB case must still produce 8.0.

@@ -4,7 +4,9 @@
  * RemoteViews from WifiManager and TrafficStats, then calls scheduleNextUpdate. It keeps the
  * previous traffic sample in WifiTrafficState between updates. scheduleNextUpdate sets a one-shot
  * alarm that sends ACTION_APPWIDGET_UPDATE back to this provider, so each update schedules the
- * next. When no widget ids remain, no alarm is set and the cycle stops.
+ * next. When no widget ids remain, no alarm is set and the cycle stops. A reading that the device
+ * cannot supply, such as the signal without a WifiManager or a traffic counter that TrafficStats
+ * does not support, is shown as "N/A", and the cycle goes on.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -39,16 +41,21 @@
 				context.packageName,
 				R.layout.widget_traffic
 			)
+			// A device without Wi-Fi hardware can have no WifiManager. Throwing on that null would
+			// end the update before scheduleNextUpdate runs and stop the refresh cycle.
 			val wifiManager =
-				context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+				context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 			// calculateSignalLevel with 5 levels returns 0 to 4, and the +1 shifts that to 1 to 5.
 			// Level 1 falls to the else branch as 0%; a raw level of 2 becomes 3 and shows "50%".
-			val level =
-				WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5) + 1
+			// The level is null when there is no signal reading at all.
+			val level = wifiManager?.connectionInfo?.rssi?.let { rssi ->
+				WifiManager.calculateSignalLevel(rssi, 5) + 1
+			}
 			val isOnline =
 				if (DeviceInfo.isNetworkConnected(context.applicationContext)) "Connected" else "Disconnected"
 			val signalStrength =
 				when (level) {
+					null -> UNAVAILABLE_TEXT
 					2 -> "30%"
 					3 -> "50%"
 					4 -> "75%"
@@ -56,40 +63,56 @@
 					else -> "0%"
 				}
 			views.setTextViewText(R.id.signal, "Signal: $signalStrength")
+			val rxBytes = TrafficStats.getTotalRxBytes()
+			val txBytes = TrafficStats.getTotalTxBytes()
+			// An unsupported counter reads as -1, which is a marker and not a byte count. It must
+			// stay out of the total, the speeds and the saved sample.
+			val rxSupported = isSupported(rxBytes)
+			val txSupported = isSupported(txBytes)
 			// totalGigabytes is only assigned further down, so this shows the total from the previous
 			// update (0.0 on the first one).
-			views.setTextViewText(R.id.usage, "Usage: " + String.format("%.1f", WifiTrafficState.totalGigabytes) + "Gb")
+			val usage =
+				if (rxSupported && txSupported) {
+					String.format("%.1f", WifiTrafficState.totalGigabytes) + "Gb"
+				} else {
+					UNAVAILABLE_TEXT
+				}
+			views.setTextViewText(R.id.usage, "Usage: $usage")
 			views.setTextViewText(R.id.status, isOnline)
-			val rxBytes = TrafficStats.getTotalRxBytes()
-			val txBytes = TrafficStats.getTotalTxBytes()
 			// elapsedRealtime also counts time spent asleep, so the interval stays right across
 			// device sleep between alarms.
 			val seconds = (SystemClock.elapsedRealtime() - WifiTrafficState.lastSampleTime) / 1000.0
-			// The WifiTrafficState fields outlive a single update. Zero means there is no earlier
-			// sample, so the first update leaves the speeds unchanged. Bytes become MiB, /0.125
-			// multiplies by 8 to give megabits, and the seconds since the last sample give the rate.
-			// For example, 5 MiB received in 5 seconds gives 8.0.
-			if (WifiTrafficState.lastRxBytes != 0L) {
-				WifiTrafficState.downloadSpeed =
-					(((rxBytes - WifiTrafficState.lastRxBytes) / 1024.0) / 1024 / 0.125) / seconds
+			// The WifiTrafficState fields outlive a single update, so a speed keeps its previous
+			// value when the two samples give no valid rate.
+			speedBetween(WifiTrafficState.lastRxBytes, rxBytes, seconds)?.let { speed ->
+				WifiTrafficState.downloadSpeed = speed
 			}
-			if (WifiTrafficState.lastTxBytes != 0L) {
-				WifiTrafficState.uploadSpeed = (((txBytes - WifiTrafficState.lastTxBytes) / 1024.0) / 1024 / 0.125) / seconds
+			speedBetween(WifiTrafficState.lastTxBytes, txBytes, seconds)?.let { speed ->
+				WifiTrafficState.uploadSpeed = speed
 			}
 			// TrafficStats totals cover all interfaces since boot, not only Wi-Fi, and are shown
 			// here in GiB.
-			WifiTrafficState.totalGigabytes =
-				(rxBytes + txBytes) / 1024f / 1024f / 1024f
+			if (rxSupported && txSupported) {
+				WifiTrafficState.totalGigabytes =
+					(rxBytes + txBytes) / 1024f / 1024f / 1024f
+			}
 			// The sample is saved only after the last id, so every widget in one pass measures
 			// against the same earlier sample. Saving it inside the loop would give later widgets
 			// near-zero intervals.
 			if (appWidgetId == appWidgetIds.last()) {
-				WifiTrafficState.lastRxBytes = rxBytes
-				WifiTrafficState.lastTxBytes = txBytes
+				// Zero stands for "no earlier sample". Saving the -1 marker instead would make the
+				// first real reading look like one huge transfer.
+				WifiTrafficState.lastRxBytes = if (rxSupported) rxBytes else 0L
+				WifiTrafficState.lastTxBytes = if (txSupported) txBytes else 0L
 				WifiTrafficState.lastSampleTime = SystemClock.elapsedRealtime()
 			}
-			views.setTextViewText(R.id.speedDownload, String.format("%.1f", WifiTrafficState.downloadSpeed))
-			views.setTextViewText(R.id.speedUpload, String.format("%.1f", WifiTrafficState.uploadSpeed))
+			// Each speed depends only on its own counter, so one can be shown without the other.
+			val downloadText =
+				if (rxSupported) String.format("%.1f", WifiTrafficState.downloadSpeed) else UNAVAILABLE_TEXT
+			val uploadText =
+				if (txSupported) String.format("%.1f", WifiTrafficState.uploadSpeed) else UNAVAILABLE_TEXT
+			views.setTextViewText(R.id.speedDownload, downloadText)
+			views.setTextViewText(R.id.speedUpload, uploadText)
 			val startIntent = Intent(context, MainActivity::class.java)
 			val section = AppSectionState.JUNK
 			startIntent.action = "WIFI_INFO"
@@ -121,6 +144,27 @@
 
 	companion object {
 		val UPDATE_INTERVAL: Duration = Duration.ofSeconds(5)
+
+		// Shown in place of a reading that the device cannot supply.
+		private const val UNAVAILABLE_TEXT = "N/A"
+
+		private fun isSupported(byteCount: Long): Boolean =
+			byteCount != TrafficStats.UNSUPPORTED.toLong()
+
+		// Returns the rate between two samples of one counter, or null when they give no valid rate.
+		// Bytes become MiB, /0.125 multiplies by 8 to give megabits, and the seconds between the
+		// samples give the rate. For example, 5 MiB received in 5 seconds gives 8.0.
+		private fun speedBetween(lastBytes: Long, bytes: Long, seconds: Double): Double? {
+			// Zero means there is no earlier sample, as on the first update.
+			if (lastBytes == 0L) return null
+			// A counter that fell would give a negative speed. This also rejects the -1 of an
+			// unsupported counter, which is below any saved sample.
+			if (bytes < lastBytes) return null
+			// Two samples at the same instant would give Infinity or NaN.
+			if (seconds <= 0.0) return null
+			return (((bytes - lastBytes) / 1024.0) / 1024 / 0.125) / seconds
+		}
+
 		fun scheduleNextUpdate(context: Context) {
 			val component =
 				ComponentName(context, WifiWidget::class.java)
